The reference module only shows text when the card's reference container holds exactly one item. A card with two or more references shows none of them, and a card with no reference container shows whatever text the view last held. Because holders are reused, that can be another card's reference. The module should show every reference of the card, each as its own paragraph, and skip entries whose text is missing or empty. When a card has no reference text at all, the text area should be hidden rather than left with stale content.

Today `configure` reads the container named by `TypeOfContainer.REFERENCE`, casts it to `Text`, and fills `mText` only when `getData()` is non-null and its size is exactly 1. The comment above that block says so: in every other case `mText` keeps its previous text. That covers a missing container, an empty list, and a list with several items. The single-item limit looks like a shortcut rather than a rule of the data. A reference container is a list of text items, so nothing stops a card from carrying several.

Take two examples. A card whose reference container holds two items with the texts "A" and "B" fails the `size() == 1` test, so `mText` keeps whatever it showed before. That is the layout's own text on first bind, or the reference of an earlier card on a reused holder. A card without a reference container behaves the same way. After the change, the first card shows "A", a blank line, then "B". The second card has its text view emptied and set to `View.GONE`. A card with exactly one item "A" still shows "A", as it does now.

I move the joining into a small private helper, `buildReferenceText`, that takes the container and returns the joined text, or null when there is nothing usable. `configure` then only decides between showing and hiding. The alternative is to widen the existing condition and loop inline inside `configure`. That would keep the pile of repeated `((Text) c)` casts in the bind path and make the visibility handling harder to read. The helper keeps the same cast style the file already uses, and it walks the list by index with `get(i)`, matching the existing `get(0)` call. That way I rely on nothing more about the list type than the current code does. Paragraphs are joined with a separator constant holding two line breaks, so the spacing is stated once and named.

Several edge cases matter. A null item, or an item whose text is null or empty, is skipped, so a list like "A", "", "B" gives "A", a blank line, "B", with no doubled gap. The separator goes in only before an item that is actually appended, so there is no leading or trailing blank line. If every item is skipped, the helper returns null and the view is hidden, the same as for a missing container. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whether `getText()` returns a `String` or another char sequence, and it needs the `android.text.TextUtils` import.

One visible difference must be called out. A single item with empty or null text used to be set on `mText` as is. Now the text view is hidden for it. The other change a caller would notice is that `mText` becomes `View.GONE` when there is no reference text, and is set back to `View.VISIBLE` whenever there is some. Because of that, a recycled holder never keeps a hidden text view for a card that does have references. The title handling is left as it is, and its comment stays true.

The `Reference` module still builds the holder with the item view and its simple class name. The constructor is unchanged, so that call keeps working. The header comment says the module shows "the text" of the reference container, so I reword it to describe all items of the container and the hiding of the text view.

A test should bind a container with one item and check the text is unchanged. It should bind two items and check they are joined with the blank line between them. It should include empty and null items and check they are skipped. It should bind a card without the container, and one with only empty items, and check the text view is gone. Finally, it should bind a card with references after one without, on the same holder, and check the view is visible again.

@@ -1,10 +1,12 @@
 /*
- * Shows a reference module: the card title in bold over the text of the card's reference
- * container. The views are found once in the constructor and filled on each configure call.
+ * Shows a reference module: the card title in bold over the texts of every item in the card's
+ * reference container, one paragraph per item. The text view is hidden when there is no
+ * reference text. The views are found once in the constructor and filled on each configure call.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public class ReferenceHolder extends ModuleHolder {
 
+    // Placed between the texts of consecutive reference items.
+    private static final String REFERENCE_SEPARATOR = "\n\n";
 
     protected FrameLayout mContainer;
     protected TextView mTitle;
@@ -51,13 +55,39 @@
             mTitle.setVisibility(View.GONE);
         }
 
-        Container c = cardDetail.getContainer(TypeOfContainer.REFERENCE.getName());
-        // Short-circuit evaluation keeps the casts safe from a null container, and only a
-        // container with exactly one item is used; in every other case mText keeps its previous
-        // text.
-        if (c != null && ((Text) c).getData() != null && ((Text) c).getData().size() == 1) {
-            TextData data = (TextData) ((Text) c).getData().get(0);
-            mText.setText(data.getText());
+        String references = buildReferenceText(cardDetail.getContainer(TypeOfContainer.REFERENCE.getName()));
+        // A holder may be reused for a card without reference text, so the text view is
+        // hidden in that case and shown again whenever there is something to display.
+        if (references != null) {
+            mText.setText(references);
+            mText.setVisibility(View.VISIBLE);
+        } else {
+            mText.setText(null);
+            mText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the text of every item in the reference container, one item per paragraph.
+     * Items that are null or whose text is null or empty are skipped.
+     *
+     * @return the joined text, or null when the container has no usable text
+     */
+    private String buildReferenceText(Container c) {
+        if (c == null || ((Text) c).getData() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ((Text) c).getData().size(); i++) {
+            TextData data = (TextData) ((Text) c).getData().get(i);
+            if (data == null || TextUtils.isEmpty(data.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            builder.append(data.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
